The loose-stock rules and the export rules are each written twice in this object. `compute` and `computePerCopy` both build and apply the loose stock, and the second one patches the lines of the first through a long positional `copy` call. `toXml` and `toBsx` both repeat the test for which lines to emit, and they assemble every element by hand, escaping included. A change to one side can easily miss the other. We want each rule to exist once, with identical results: same signatures, same quantities and order, and the same XML and BSX text for today's inputs.

Apart from the small `orderUrl` helper, this object does two jobs: it turns missing parts into `WantedLine` values, and it writes those lines in two formats. Each job has two public entry points, and in both cases the second entry point restates the rules of the first. Nothing gives a wrong result today as far as I can tell, so this is a rewrite of the inside. The measure of success is that the rules stand in one place and that no caller notices.

On the calculation side, `compute` builds a map from `(partNum, colorId)` to a quantity, summing duplicate loose entries with `merge`, and then takes `minOf(needed, inStock)` for each group. `computePerCopy` builds the same kind of map with the same `merge` call. It then calls `compute` with an empty list and `useLoose = false`, so that the first result ignores the stock, and it rewrites each line with its own `minOf`. The same rule therefore has two implementations.

The rewriting step is the most fragile part. `wl.copy` receives eight positional arguments, seven of which repeat the value that the line already has. If two neighbouring fields of the same type were ever swapped in `WantedLine`, this call would still compile and would put values in the wrong fields. I want that call to disappear, not merely to be tidied.

The only real difference between the two functions is how long the stock lives. In `compute` it serves one list of missing parts, while in `computePerCopy` it serves every copy in turn and shrinks as it goes. That suggests an object that owns the remaining quantities and offers one operation: take up to `needed` pieces for a key and return the number taken. I call it `LooseStock`, with `take`, and the grouping moves into a private `linesFor` that receives the stock as a parameter.

`compute` can use a stock that shrinks without changing its result. It groups by `(partNum, colorId)`, so each key is asked for exactly once per call, and what remains afterwards is never read. For the same reason it does not matter that `computePerCopy` now consumes the stock while mapping, whereas today it does so after the sort. Within one copy no two lines share a key, so their order cannot affect the quantities. Between copies the order is still that of `missingByCopy`.

Take the pair `"3001"` and colour 4, with two loose entries of 2 and 3 pieces, and two copies that need 3 and 4. Today the map holds 5, the first copy gets 3, the entry drops to 2, and the second copy gets `minOf(4, 2)`, which is 2. With `LooseStock`, the first `take` returns 3 and leaves 2, and the second returns 2 and leaves 0. For a single call to `compute` with 7 pieces needed, both versions give 5.

The small cases need the same care. A key that is absent from the stock still counts as zero. When `useLoose` is false the stock stays empty, so every `take` with a positive need returns 0. I also keep the `taken > 0` test before writing back, because `computePerCopy` has it today. If a stored quantity were negative, which is probably never the case, `minOf` would return that negative number in both versions and the remaining stock would not be touched.

`computePerCopy` returns a map whose order callers may rely on, and today it fills a `LinkedHashMap` by hand. The standard `associate` on a list also keeps insertion order, and a repeated key keeps its first position and takes the last value, exactly as repeated assignment does. If the same `copyId` came twice, both occurrences would still draw from the stock, as they do now. The explicit loop therefore has no further purpose.

I considered making `computePerCopy` call the public `compute` with a reduced list of loose parts for each copy. That would mean building new `LoosePartEntity` values just to carry the remaining quantities, which is an odd use of a database entity and depends on its constructor. Passing one mutable stock is shorter and says directly that the copies share it. The class stays private, so the mutable state never leaves this object.

On the writing side, `toXml` and `toBsx` open their loops with the same condition, `!l.exportable || l.toBuy <= 0`. This is the rule that decides what the user ends up ordering, so the two formats must agree on it. I turn it into one filter, `toEmit`, which keeps a line when it is exportable and `toBuy` is greater than 0. A line with `toBuy` equal to 0 is skipped as before, and an empty input to `toXml` still produces a bare `INVENTORY` element.

Apart from the item type, which is a single literal, each element is currently a chain of an opening literal, a value and a closing literal. The tag name is typed twice, and the author has to remember `esc` for each text value. A small `element` helper takes the indentation, the name and the value, writes the name on both sides and always escapes. I pass the indentation explicitly because the two formats differ: four spaces for the children in `toXml` and three in `toBsx`.

Escaping every value does not alter the present output. Numbers and formatted prices contain none of the three characters that `esc` replaces, and the condition codes are probably single letters, which I should confirm in `WantedCondition`. With remarks of `A & B`, both versions write `A &amp; B`. A `maxPrice` of 0.5 remains `0.5000` in `toXml` and `0.500` in `toBsx`, because each writer keeps its own format string with `Locale.ROOT`. A null `blColorId` would be written as the text `null` in both versions, since `toString` on a null value gives the same text as `append`.

I do not go further and merge the two writers into one function driven by a table of tags. The formats differ in element names, in order and in which options they carry, and `toBsx` leaves out the condition for `WantedCondition.ANY` whereas `toXml` always writes it. A shared description would need exceptions for each of these points and would be harder to read than two short lists of elements. The blank checks on the list id and the remarks also stay where they are used.

The screens call `compute`, `computePerCopy`, `toXml` and `toBsx` with their present parameters, so those signatures stay as they are. Tests should pin down the shared stock with the 3 and 4 example, duplicate loose entries, `useLoose` set to false, and the order of the copies. For the writers I would compare complete strings, with one line to buy, one line with `toBuy` at 0 and one non-exportable line, and with remarks that contain `&` and `<`. Such comparisons would catch any slip in indentation or tag names, which is the main risk of this work.

@@ -22,31 +22,43 @@
         missing: List<MissingPartEntity>,
         loose: List<LoosePartEntity>,
         useLoose: Boolean,
-    ): List<WantedLine> {
-        val looseStock = HashMap<Pair<String, Int>, Int>()
-        if (useLoose) {
-            // Duplicate loose entries for the same part and colour are summed, not overwritten.
-            loose.forEach { looseStock.merge(it.partNum to it.colorId, it.quantity) { a, b -> a + b } }
-        }
-        return missing
+    ): List<WantedLine> = linesFor(missing, LooseStock(loose, useLoose))
+
+    /** Une ligne par (partNum, colorId) ; chaque ligne prélève sa part dans [stock]. */
+    private fun linesFor(missing: List<MissingPartEntity>, stock: LooseStock): List<WantedLine> =
+        missing
             .groupBy { it.partNum to it.colorId }
             .map { (key, lines) ->
                 val first = lines.first()
                 // Several missing rows for the same part and colour collapse into one line with
                 // their quantities added.
                 val needed = lines.sumOf { it.quantity }
-                // A pair absent from the loose stock counts as zero, so the last field is never
-                // negative.
-                val inStock = looseStock[key] ?: 0
                 WantedLine(
                     partNum = key.first, colorId = key.second,
                     blPartId = lines.firstNotNullOfOrNull { it.blPartId },
                     blColorId = lines.firstNotNullOfOrNull { it.blColorId },
                     partName = first.partName, colorName = first.colorName,
-                    needed = needed, minOf(needed, inStock),
+                    needed = needed, stock.take(key, needed),
                 )
             }
             .sortedWith(compareBy({ it.colorName }, { it.partName }))
+
+    /** Stock de pièces lâches par (partNum, colorId) ; chaque prélèvement le diminue. */
+    private class LooseStock(loose: List<LoosePartEntity>, useLoose: Boolean) {
+        private val left = HashMap<Pair<String, Int>, Int>()
+
+        init {
+            // Duplicate loose entries for the same part and colour are summed, not overwritten.
+            if (useLoose) loose.forEach { left.merge(it.partNum to it.colorId, it.quantity) { a, b -> a + b } }
+        }
+
+        /** Prélève au plus [needed] pièces ; un couple absent du stock compte pour zéro. */
+        fun take(key: Pair<String, Int>, needed: Int): Int {
+            val inStock = left[key] ?: 0
+            val taken = minOf(needed, inStock)
+            if (taken > 0) left[key] = inStock - taken
+            return taken
+        }
     }
 
     /**
@@ -59,23 +71,11 @@
         loose: List<LoosePartEntity>,
         useLoose: Boolean,
     ): Map<String, List<WantedLine>> {
-        val stock = HashMap<Pair<String, Int>, Int>()
-        if (useLoose) loose.forEach { stock.merge(it.partNum to it.colorId, it.quantity) { a, b -> a + b } }
+        // Copies share one stock, consumed in input order. With 5 loose pieces, a first
+        // copy needing 3 gets 3, and a second needing 4 gets the remaining 2.
+        val stock = LooseStock(loose, useLoose)
         // Keeps copies in the order of missingByCopy.
-        val out = LinkedHashMap<String, List<WantedLine>>()
-        for ((copyId, missing) in missingByCopy) {
-            // Le stock partagé est appliqué ici, pas dans compute().
-            val lines = compute(missing, emptyList(), useLoose = false).map { wl ->
-                val k = wl.partNum to wl.colorId
-                // Copies share one stock, consumed in input order. With 5 loose pieces, a first
-                // copy needing 3 gets 3, and a second needing 4 gets the remaining 2.
-                val buy = minOf(wl.needed, stock[k] ?: 0)
-                if (buy > 0) stock[k] = (stock[k] ?: 0) - buy
-                wl.copy(wl.partNum, wl.colorId, wl.blPartId, wl.blColorId, wl.partName, wl.colorName, wl.needed, buy)
-            }
-            out[copyId] = lines
-        }
-        return out
+        return missingByCopy.associate { (copyId, missing) -> copyId to linesFor(missing, stock) }
     }
 
     /**
@@ -84,6 +84,14 @@
      */
     private fun esc(s: String) =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Écrit l'élément [name] sur sa propre ligne ; [value] est toujours échappé. */
+    private fun StringBuilder.element(indent: String, name: String, value: Any?) {
+        append(indent).append("<$name>").append(esc(value.toString())).append("</$name>\n")
+    }
+
+    /** Lignes à émettre : exportables, avec une quantité à acheter positive. */
+    private fun toEmit(lines: List<WantedLine>) = lines.filter { it.exportable && it.toBuy > 0 }
 
     /**
      * Génère le document XML de Wanted List BrickLink pour ces lignes. Seules les lignes
@@ -95,24 +103,23 @@
         remarks: String? = null,
     ): String = buildString {
         append("<INVENTORY>\n")
-        for (l in lines) {
-            // Lines with nothing to buy produce no ITEM, so an empty input still yields a bare
-            // INVENTORY element.
-            if (!l.exportable || l.toBuy <= 0) continue
+        // Lines with nothing to buy produce no ITEM, so an empty input still yields a bare
+        // INVENTORY element.
+        for (l in toEmit(lines)) {
             append("  <ITEM>\n")
-            append("    <ITEMTYPE>P</ITEMTYPE>\n")
-            append("    <ITEMID>").append(esc(l.blPartId!!)).append("</ITEMID>\n")
-            append("    <COLOR>").append(l.blColorId).append("</COLOR>\n")
-            append("    <MINQTY>").append(l.toBuy).append("</MINQTY>\n")
-            append("    <CONDITION>").append(options.condition.code).append("</CONDITION>\n")
+            element("    ", "ITEMTYPE", "P")
+            element("    ", "ITEMID", l.blPartId!!)
+            element("    ", "COLOR", l.blColorId)
+            element("    ", "MINQTY", l.toBuy)
+            element("    ", "CONDITION", options.condition.code)
             // Locale.ROOT forces a dot separator whatever the device locale, so 0.5 is written as
             // "0.5000".
-            options.maxPrice?.let { append("    <MAXPRICE>").append(String.format(Locale.ROOT, "%.4f", it)).append("</MAXPRICE>\n") }
+            options.maxPrice?.let { element("    ", "MAXPRICE", String.format(Locale.ROOT, "%.4f", it)) }
             // A blank list id omits the tag; otherwise surrounding spaces are trimmed.
-            if (options.wantedListId.isNotBlank()) append("    <WANTEDLISTID>").append(esc(options.wantedListId.trim())).append("</WANTEDLISTID>\n")
+            if (options.wantedListId.isNotBlank()) element("    ", "WANTEDLISTID", options.wantedListId.trim())
             // Remarques vides : pas de balise.
-            remarks?.takeIf { it.isNotBlank() }?.let { append("    <REMARKS>").append(esc(it)).append("</REMARKS>\n") }
-            append("    <NOTIFY>").append(if (options.notify) "Y" else "N").append("</NOTIFY>\n")
+            remarks?.takeIf { it.isNotBlank() }?.let { element("    ", "REMARKS", it) }
+            element("    ", "NOTIFY", if (options.notify) "Y" else "N")
             append("  </ITEM>\n")
         }
         append("</INVENTORY>\n")
@@ -132,22 +139,21 @@
         append("<!DOCTYPE BrickStoreXML>\n")
         append("<BrickStoreXML>\n")
         append(" <Inventory>\n")
-        for (l in lines) {
-            if (!l.exportable || l.toBuy <= 0) continue
+        for (l in toEmit(lines)) {
             append("  <Item>\n")
-            append("   <ItemID>").append(esc(l.blPartId!!)).append("</ItemID>\n")
-            append("   <ItemTypeID>P</ItemTypeID>\n")
-            append("   <ColorID>").append(l.blColorId).append("</ColorID>\n")
-            append("   <ItemName>").append(esc(l.partName)).append("</ItemName>\n")
-            append("   <ColorName>").append(esc(l.colorName)).append("</ColorName>\n")
-            append("   <Qty>").append(l.toBuy).append("</Qty>\n")
+            element("   ", "ItemID", l.blPartId!!)
+            element("   ", "ItemTypeID", "P")
+            element("   ", "ColorID", l.blColorId)
+            element("   ", "ItemName", l.partName)
+            element("   ", "ColorName", l.colorName)
+            element("   ", "Qty", l.toBuy)
             // Prix à 3 décimales.
-            options.maxPrice?.let { append("   <Price>").append(String.format(Locale.ROOT, "%.3f", it)).append("</Price>\n") }
+            options.maxPrice?.let { element("   ", "Price", String.format(Locale.ROOT, "%.3f", it)) }
             // ANY : pas de balise Condition.
             if (options.condition != WantedCondition.ANY) {
-                append("   <Condition>").append(options.condition.code).append("</Condition>\n")
+                element("   ", "Condition", options.condition.code)
             }
-            remarks?.takeIf { it.isNotBlank() }?.let { append("   <Remarks>").append(esc(it)).append("</Remarks>\n") }
+            remarks?.takeIf { it.isNotBlank() }?.let { element("   ", "Remarks", it) }
             append("  </Item>\n")
         }
         append(" </Inventory>\n")
